The alert a driver gets when an order is assigned says nothing about when it was raised. Messages are queued, so a driver who reads one late cannot tell a fresh assignment from an old one.

Let subject and body templates, for email and SMS alike, use an ALERT_TIME placeholder that shows the month, day and time of the alert, with the month name in the driver's language. Every message from one alert must show the same time. Templates without the placeholder must read as before, and a configured parameter already called ALERT_TIME must keep its value.

The alert text comes from a localized template whose placeholders are filled from a table built in getString. That table starts empty, takes every configured param, and then takes the fixed keys that the comment there mentions. None of this supplies a time, so a template author has no way to say when the order was handed over. The class already declares dateFormatterPattern, "MMM dd - HH:mm:ss", which is the right shape for such a stamp, yet neither the subject nor the body path formats a date with it.

The gap matters because send does not deliver anything itself. It passes the text to emailManager.addEmail, which queues it, and delivery probably happens some time later. A mail client shows its own arrival time, but that is not the moment of assignment, and an SMS read after a spell without coverage is worse still. The stamp has to be in the text, taken when the alert is built.

The simplest approach would be to call new Date() inside getString and put the result in the table. The trouble is that send builds up to four strings: subject and body for the email, then subject and body for the SMS. Each goes through getString separately, and the email body also prints the order before the SMS is started. With a pattern that goes down to seconds, one alert could carry 14:07:09 in the email and 14:07:10 in the SMS, which looks like two assignments.

So I take the moment once in send and hand it down. A field on the alert would avoid the extra argument, but it would leave state behind between sends and would be wrong if two threads used the same alert. Private variants of getSubject, getBody and getString that accept the Date keep the value local to the call. The public three-argument methods stay as they are in signature and simply pass the current moment, so a caller outside send still gets a filled placeholder.

AlertManager calls send with a store and an order, and that signature does not move either. One consequence needs checking: send now reaches the private variants directly, so a subclass that overrides the public getSubject or getBody would no longer be consulted by it. I think such a subclass is unlikely, since this class is probably the concrete alert that the mapping factory creates, but a quick search for one is worthwhile.

The language of the month name needs care. getSubject and getBody choose the template by Selnoto.getResourceBundleLocale for the alert's user, and a French sentence with an English month in it would look careless. That method returns a String, while SimpleDateFormat wants a Locale, so a small helper converts it. It splits on an underscore or a hyphen and uses the first part as language and the second, if there is one, as country. The exact form of the returned name still has to be confirmed, but both usual separators are covered.

Take an alert raised on March 5 at 14:07:09, in the server's time zone, for a driver whose locale name is "fr_CA". Today the table holds no ALERT_TIME entry unless someone configured one, so the placeholder has nothing to be replaced with and probably reaches the driver as raw text. With the new lines the name splits into "fr" and "CA", and the entry becomes "mars 05 - 14:07:09". For a driver whose name is just "en", the split yields one part and the entry is "Mar 05 - 14:07:09".

Public getString does not touch the user at present, and I do not want it to start failing for an alert that has none. The helper therefore asks for the locale only when user is set, and otherwise formats with the platform default. An empty or null locale name takes the same route. Passing a limit of 3 to split also means that odd input such as a lone underscore still gives two empty parts rather than an empty array, so reading the first part is always safe.

The order in which the table is filled decides who wins on a name clash. The existing fixed keys overwrite params, and following that pattern for ALERT_TIME would silently replace a value that an installation may already have configured under that name. I put the new entry in ahead of the params loop instead. If a param ALERT_TIME holds "soon", templates print "soon" today and still print "soon" afterwards. The comment above the table says that params go in first, which stops being true, so it has to be rewritten to explain both rules.

I create the formatter on each call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and the locale varies from driver to driver anyway. The cost is negligible next to printing an order. The pattern itself stays untouched: it has no year and no zone, which is acceptable for something a driver reads the same day, and the time is in the zone of the server process. I note that beside the constant so a template author is not surprised.

Templates that never mention ALERT_TIME should come out the same, because the only difference for them is one more entry in the table that nothing refers to. The checks in send on customer, driver and user are left alone, as are the addresses given to addEmail and the ALERT_EMAIL resource passed as its last argument. The printed order still goes only into the email body, after the filled template.

A test should send one alert with both email and SMS available, with the placeholder in all the templates, and assert that the four strings carry an identical stamp. Others should cover a "fr_CA" driver and a plain "en" driver, a configured ALERT_TIME param that keeps its value, and getString on an alert without a user, which must still return text. A template without the placeholder, compared before and after, guards existing installations.

@@ -3,7 +3,8 @@
  * only when the alert is enabled, an email manager exists and the order's driver is this alert's
  * own user. It then queues an email, an SMS, or both. getSubject and getBody take the localized
  * template from the superclass and fill its placeholders through getString. The email body also
- * carries a printed copy of the order.
+ * carries a printed copy of the order. Templates may use ALERT_TIME for the moment the alert is
+ * built; send takes that moment once, so all messages of one alert show the same time.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -19,11 +20,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AlertAssignedDriver extends com.selnoto.alert.AlertAssignedDriver implements SettableId {
         
+    // Pattern of the ALERT_TIME placeholder. It has no year and no zone; the time is in the default
+    // time zone of the server process.
     private static final String dateFormatterPattern = "MMM dd - HH:mm:ss";
+
     public AlertAssignedDriver() {
         super(new AlertSystemParams());
     }
@@ -37,22 +44,36 @@
         }
     }
     
+    /**
+     * Builds the subject with the current moment as the alert time.
+     */
     public String getSubject(Store store, CustomerOrder order, boolean sms) {
+        return getSubject(store, order, sms, new Date());
+    }
+
+    private String getSubject(Store store, CustomerOrder order, boolean sms, Date alertTime) {
         // The locale comes from the alert's inherited user field, which send requires to be the
         // order's driver.
         String locale = Selnoto.getResourceBundleLocale((User)user);
         String subject = super.getSubject(locale, sms);    
         
-        subject = getString(subject, store, order);
+        subject = getString(subject, store, order, alertTime);
         
         return subject;
     }        
         
+    /**
+     * Builds the body with the current moment as the alert time.
+     */
     public String getBody(Store store, CustomerOrder order, boolean sms) {
+        return getBody(store, order, sms, new Date());
+    }
+
+    private String getBody(Store store, CustomerOrder order, boolean sms, Date alertTime) {
         String locale = Selnoto.getResourceBundleLocale((User)user);
         String body = super.getBody(locale, sms);    
         
-        body = getString(body, store, order);
+        body = getString(body, store, order, alertTime);
                 
         // Only the email body gets the printed order, appended after a blank line; SMS bodies stay
         // as the filled template.
@@ -68,11 +89,39 @@
         return body;
     }        
     
+    /**
+     * Fills the placeholders of msg with the current moment as the alert time.
+     */
     public String getString(String msg, Store store, CustomerOrder order) {
-        // Configured params go in first, so the fixed keys below overwrite any param of the same
+        return getString(msg, store, order, new Date());
+    }
+
+    /**
+     * Writes the alert time with the month name in the language of the alert's user. The platform
+     * default locale is used when there is no user or no locale name for the user.
+     */
+    private String formatAlertTime(Date alertTime) {
+        Locale locale = Locale.getDefault();
+        String localeName = user == null ? null : Selnoto.getResourceBundleLocale((User)user);
+        if (localeName != null && localeName.length() > 0) {
+            // A language alone or a language and a country, such as "fr" or "fr_CA".
+            String[] parts = localeName.split("[_-]", 3);
+            if (parts.length > 1) {
+                locale = new Locale(parts[0], parts[1]);
+            } else {
+                locale = new Locale(parts[0]);
+            }
+        }
+        return new SimpleDateFormat(dateFormatterPattern, locale).format(alertTime);
+    }
+
+    private String getString(String msg, Store store, CustomerOrder order, Date alertTime) {
+        // ALERT_TIME goes in before the configured params, so a param of that name keeps its value.
+        // The params go in before the fixed keys below, which overwrite any param of the same
         // name. Hashtable rejects null values, so a null store or order name throws
         // NullPointerException.
         Hashtable<String,String> replace = new Hashtable<String,String>();
+        replace.put("ALERT_TIME", formatAlertTime(alertTime));
         for (String key : params.getParamKeySet()) {
             replace.put(key, params.getParam(key));
         }
@@ -105,15 +154,19 @@
                     order.getDriver() != null &&
                     order.getDriver().equals(getUser())) {
                     ResourceBundle resources = ResourceBundle.getInstance();                
+                    // Taken once, so the email and the SMS carry the same ALERT_TIME.
+                    Date alertTime = new Date();
                     if (isEmailAddressAvailable()) {
-                        emailManager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, order, false), 
-                                getBody(store, order, false), resources.getString("ALERT_EMAIL"));
+                        emailManager.addEmail(getTo(), getCc(), getBcc(), 
+                                getSubject(store, order, false, alertTime), 
+                                getBody(store, order, false, alertTime), resources.getString("ALERT_EMAIL"));
                     }
                     if (isSmsAvailable()) {
                         // The SMS goes through the email manager to the getSms() address, with no
                         // cc or bcc, using the sms variants of the subject and body.
-                        emailManager.addEmail(getSms(), null, null, getSubject(store, order, true), 
-                                getBody(store, order, true), resources.getString("ALERT_EMAIL"));
+                        emailManager.addEmail(getSms(), null, null, 
+                                getSubject(store, order, true, alertTime), 
+                                getBody(store, order, true, alertTime), resources.getString("ALERT_EMAIL"));
                     }
                 }
             }
